The single entry point for "push this bill and audit the result" only knows retail bills. Delivery orders, the next step in the chain, get status "false" and an "not implemented" message, so callers have to build the sales outbound push themselves. The class already has the check for whether a delivery order may be pushed, but nothing applies it before a push. Delivery orders should be supported through the same entry point. The check should run before the push, so a refused bill reports the check's own reasons and nothing is generated. The result should keep the same status/msg shape.

Today `billAutoPushOcocBillAudit` switches on the source entity number and has exactly one case, "ocococ_retailbill", which goes to `billAutoPushDeliveryOrderAudit`. Every other number falls into the default branch. That branch puts status "false" and a formatted "自动下推并审核功能未实现" message naming the number. The retail path pushes with `AutoPushHelper.autoPushBill(retailId, "ocococ_retailbill", "ocococ_deliveryorder", "audit")`. It turns null, failure and exceptions into a message and always returns a JSON object with a string status and a msg.

The file also holds `checkDeliveryOrderAllowPush(dataEntity, billtypenumber)`. Its own messages speak of not generating a sales outbound bill: "不生成销售出库单" appears for a paused RD_S delivery and for an initialisation core bill. That check exists for the delivery-order-to-outbound step, and the push helper has no such step. Anyone who wants a delivery order pushed and audited has to repeat the push call, the message recipe and the JSON shape. They also have to remember to call the check first, and nothing makes them do it.

What I want is a second case in the switch, for "ocococ_deliveryorder". It goes to a new public method that pushes the delivery order to the sales outbound bill and audits it, with the same JSON contract as the retail method. The new method runs `checkDeliveryOrderAllowPush` first. If that returns a non-empty string, the push is not attempted. The result is status "false" with exactly that text as msg. That reuses the check's messages unchanged, so the reasons a user sees are the same whether a caller runs the check directly or goes through the push.

The check needs a bill type number. Callers pass strings such as "ocococ_deliveryorder_RD_S" today. In the push path, the only source for it is the bill itself. I read the "billtype" reference with `DynamicObjectUtils.getDynamicObject` and take its "number". The field name is probably "billtype" on the delivery order, as is usual for bills on this platform. That still has to be checked against the entity. If the reference is missing I pass an empty string rather than failing. The check compares the number only with `StringUtils.equals(billtypenumber, "ocococ_deliveryorder_RD_S")`, so an empty number simply skips the paused-delivery rule. The serial and initialisation checks do not look at the bill type, so they still apply. That is lenient in the right direction: a bill with no type is not blocked by a rule that only exists for one type.

The target entity number for the sales outbound bill is "im_saloutbill", the platform's standard sales outbound entity. The operation stays "audit", as in the retail path. The existing comment there notes that with "audit" always passed, a null result only means no target bill was saved. `AutoPushHelper` probably treats every source and target pair the same way, so the same reading holds here. The null message names the delivery bill number from "billno".

The failure-message recipe is three steps: validation info through `ObjectUtils.nullSafeToString`, then the interaction context's simple message, then `getMessage()` only if the builder is still empty. It would now be needed twice. Rather than copy it, I move it into a private helper that appends to a given builder, and call it from both push methods. One subtlety: the "only if empty" test looks at the whole builder, not just at what the helper appended. In both callers the builder is empty when the helper runs. In the retail method the else-if is reached only when nothing has been appended. In the delivery method the push only happens when the check message was empty, and nothing else has been appended. So the retail output is character for character what it is now.

I keep the new method's structure parallel to the retail one rather than generalising both into one method with entity numbers as parameters. The two differ in more than the entity names. The delivery path has the pre-check and its own localised texts with bill-specific wording ("发货单" instead of "零售单"). A fully parameterised method would need those passed in too. It would also hide the fact that only one of the two paths consults a check. Two short methods sharing the message helper read more plainly.

Exceptions are handled as in the retail method. Everything, including the check, sits inside the try. If the check throws, for instance because a material is missing on an entry, it is caught and reported as "发货单%1$s下推异常:%2$s" with the bill number and the exception text. So the method still always returns normally. The message is logged at info level on every call, as in the retail method. New resource keys continue the existing numbering: DeliveryOrderPushHelper_11 for the null case and _12 for the exception case.

Callers that exist today are unaffected. "ocococ_retailbill" still goes to the retail method. "ocpos_saleorder" and "ocococ_saleorder" are not delivery orders, so they still get status "false" and the same not-implemented message. `checkDeliveryOrderAllowPush` itself is untouched, so its direct calls return what they return now. The one visible change is for a caller that passes "ocococ_deliveryorder". Today it gets status "false" with "单据标识“ocococ_deliveryorder”自动下推并审核功能未实现。". Afterwards it gets a real push result or the check's refusal.

Two examples make this concrete. First, take a delivery order of type RD_S with "deliveryallstatus" number "F011" and "distributionmode" "E". Under the present lines, the entry point answers status "false" with the not-implemented message. Under the new lines, the check returns "标准零售发货单： 发货状态 = 暂停发货，不生成销售出库单。". Mode E skips the serial check, and I assume the core bill is not an initialisation bill. The result is status "false" with that text, and `autoPushBill` is never called. Second, take a delivery order that passes the check, where the push returns a successful result. Today it again gets status "false" with the not-implemented message. With the change it gets status "true" and msg "".

The comments need to follow. The class header says the file routes source bills to the delivery-order push. It should also mention the sales outbound push and that this path consults the delivery check. The comment in the switch says only the retail number is handled, which becomes false, so it should name both cases. The comment in the retail method about the three-step recipe moves onto the helper. The retail comment that the null case cannot be "matches no operation" stays, since its code is unchanged.

Tests should pin down several things. The retail and unknown-number answers must stay exactly as today. A delivery order refused by the check must return status "false" with the check's exact text, and must not reach the push; a paused RD_S bill is the simplest case. A bill without a bill type must skip the paused rule but still fail on a missing serial under mode "A". A successful push must yield status "true" and an empty msg, and a null push result must give the "发货单…下推失败:null" message.

@@ -1,6 +1,7 @@
 /*
- * Routes source bills to the delivery-order auto push, and checks whether retail and delivery
- * bills may be pushed. The push path turns AutoPushHelper's OperationResult into a JSON object
+ * Routes source bills to their auto push: retail bills to delivery orders, and delivery orders to
+ * sales outbound bills after the delivery check below has passed. It also checks whether retail and
+ * delivery bills may be pushed. Each push path turns AutoPushHelper's OperationResult into a JSON object
  * with a string status of "true" or "false" and a msg field, catching any exception instead of
  * throwing it. The two check methods return a localised message that is empty when the bill may be
  * pushed. To decide, they read bill entries and query material inventory info and source or core
@@ -33,11 +34,14 @@
     public static JSONObject billAutoPushOcocBillAudit(DynamicObject dataEntity, String sourceEntityNumber) {
         JSONObject jsonObject = new JSONObject();
 
-        // Only the retail bill entity number is handled; any other number yields status "false"
+        // Retail bills and delivery orders are handled; any other number yields status "false"
         // with a message naming that number, so callers always get both keys.
         switch (sourceEntityNumber) {
             case "ocococ_retailbill":
                 jsonObject = DeliveryOrderPushHelper.billAutoPushDeliveryOrderAudit(dataEntity);
+                break;
+            case "ocococ_deliveryorder":
+                jsonObject = DeliveryOrderPushHelper.billAutoPushSalOutBillAudit(dataEntity);
                 break;
             default: {
                 jsonObject.put("status", "false");
@@ -74,15 +78,7 @@
                 errorMessage.append(String.format(ResManager.loadKDString("零售单%1$s下推失败:null", "DeliveryOrderPushHelper_9", "occ-ocbsoc-business", new Object[0]),
                         DynamicObjectUtils.getString(dataEntity, "billno")));
             } else if (!pushResult.isSuccess()) {
-                // Uses the same three-step message recipe as AutoPushHelper: validation details,
-                // then the interaction prompt, then the plain message only if both were empty.
-                errorMessage.append(ObjectUtils.nullSafeToString(pushResult.getAllErrorOrValidateInfo()));
-                if (pushResult.getInteractionContext() != null) {
-                    errorMessage.append(pushResult.getInteractionContext().getSimpleMessage());
-                }
-                if (errorMessage.length() == 0) {
-                    errorMessage.append(pushResult.getMessage());
-                }
+                appendPushErrorMessage(errorMessage, pushResult);
             } else {
                 isSuccessPush = true;
             }
@@ -101,6 +97,55 @@
             jsonResult.put("status", "false");
         }
         // msg is an empty string when the push succeeded.
+        jsonResult.put("msg", errorMessage.toString());
+        return jsonResult;
+    }
+
+    /**
+     * 发货单自动下推im_saloutbill销售出库单并审核
+     * The delivery check runs first; when it returns a message, nothing is pushed and that message
+     * is returned as msg with status "false".
+     */
+    public static JSONObject billAutoPushSalOutBillAudit(DynamicObject dataEntity) {
+        JSONObject jsonResult = new JSONObject();
+        boolean isSuccessPush = false;
+        //错误信息拼接
+        StringBuilder errorMessage = new StringBuilder();
+
+        try {
+            // The bill's own type decides the paused-delivery rule; a bill without a type passes
+            // an empty number, which only skips that rule.
+            DynamicObject billType = DynamicObjectUtils.getDynamicObject(dataEntity, "billtype");
+            String billTypeNumber = billType == null ? "" : billType.getString("number");
+            String checkMsg = checkDeliveryOrderAllowPush(dataEntity, billTypeNumber);
+            if (StringUtils.isNotEmpty(checkMsg)) {
+                errorMessage.append(checkMsg);
+            } else {
+                // 发货单id
+                long deliveryId = DynamicObjectUtils.getPkValue(dataEntity);
+
+                // 下推
+                OperationResult pushResult =
+                        AutoPushHelper.autoPushBill(deliveryId, "ocococ_deliveryorder", "im_saloutbill", "audit");
+                if (pushResult == null) {
+                    errorMessage.append(String.format(ResManager.loadKDString("发货单%1$s下推失败:null", "DeliveryOrderPushHelper_11", "occ-ocbsoc-business", new Object[0]),
+                            DynamicObjectUtils.getString(dataEntity, "billno")));
+                } else if (!pushResult.isSuccess()) {
+                    appendPushErrorMessage(errorMessage, pushResult);
+                } else {
+                    isSuccessPush = true;
+                }
+            }
+        } catch (Exception e) {
+            errorMessage.append(String.format(ResManager.loadKDString("发货单%1$s下推异常:%2$s", "DeliveryOrderPushHelper_12", "occ-ocbsoc-business", new Object[0]),
+                    DynamicObjectUtils.getString(dataEntity, "billno"), e.getMessage()));
+        }
+        log.info(errorMessage.toString());
+        if (isSuccessPush) {
+            jsonResult.put("status", "true");
+        } else {
+            jsonResult.put("status", "false");
+        }
         jsonResult.put("msg", errorMessage.toString());
         return jsonResult;
     }
@@ -269,4 +314,19 @@
         // An empty string means the delivery bill may be pushed.
         return sbMsg.toString();
     }
+
+    /**
+     * Uses the same three-step message recipe as AutoPushHelper: validation details, then the
+     * interaction prompt, then the plain message only if the builder is still empty. Callers pass
+     * an empty builder, so the plain message appears only when both earlier parts were empty.
+     */
+    private static void appendPushErrorMessage(StringBuilder errorMessage, OperationResult pushResult) {
+        errorMessage.append(ObjectUtils.nullSafeToString(pushResult.getAllErrorOrValidateInfo()));
+        if (pushResult.getInteractionContext() != null) {
+            errorMessage.append(pushResult.getInteractionContext().getSimpleMessage());
+        }
+        if (errorMessage.length() == 0) {
+            errorMessage.append(pushResult.getMessage());
+        }
+    }
 }
